Let screens adjust the main colours of every themed control, not only cards. Today cardColors() accepts a container colour, but its content colour is fixed, so text on a strongly coloured card can become hard to read. Radio buttons, switches and both button styles accept nothing at all. We want an optional active colour for radio buttons and switches, and optional container and content colours for cards and for the primary and secondary buttons. Anything left out must keep today's theme colour, existing calls must keep working, and unselected, unchecked and disabled looks must not change.

Each function here turns the theme groups into one Material 3 colour holder, and only cardColors lets the caller have a say. It takes a nullable containerColor and falls back to background.primaryElevated. The others have empty parameter lists, so the selected radio button is always fill.active, the primary button is always fill.accentGreen with system.white on it, and the secondary button is always fill.secondary with label.primary on it.

The card option is also only half finished. A caller can change the container, but contentColor is always label.primary, a colour presumably picked to read well on the theme's own backgrounds. If someone passes Color.Black as the container in a theme whose primary label is dark, the text all but disappears, and nothing in the signature helps. A container option without a matching content option invites exactly that mistake, so I want the two to travel together on cards and on both buttons.

A screen can work around this by taking the finished holder and copying it with different values. That works, but it makes the caller know which slots belong together. The switch shows the cost: its checked track and checked border are both fill.active, so a caller who changes only the track ends up with a border in the old colour. That pairing is this code's knowledge, so a single active colour for the switch should feed both slots. The radio button needs the same idea for just one slot, selectedColor.

For the shape of the options I follow what cardColors already does: a nullable Color defaulting to null, resolved with the elvis operator against the theme value. Color.Unspecified as the default would be closer to how Compose itself often marks a missing colour, but then one file would have two conventions, and cardColors(null) has to remain valid. One consequence is that Color.Unspecified is not treated as missing; it goes straight into the holder, as it already does for the card container. I leave that alone.

Taking a card as an example, cardColors(Color.Black) gives a black container with label.primary content today, and it gives the same afterwards because the content option is left out. With cardColors(Color.Black, Color.White), which does not compile today, the container is black and the content white. In both cases the two disabled slots stay at Color.Yellow, since neither option reaches them.

For the switch, switchColors() puts fill.active in the checked track and the checked border, and it still will. With Color.Red as the active colour, both of those slots become red, while the checked thumb stays ColorPalette.neutral00 and the unchecked thumb stays fill.onSurface. I do not add an option for the thumb: it is deliberately taken from the fixed palette, and a caller choosing an active colour very close to it has to judge the contrast for themselves.

Disabled colours are off limits for the overrides on purpose. The primary and secondary buttons share fill.extras and label.disabled when disabled, and the comment on the primary one promises that they look alike in that state. Letting an override leak into those slots would break the promise for any button that uses it. The radio button's disabled states similarly stay on icon.secondary. The comments should say that the overrides cover the enabled state only, so nobody expects a custom button to keep its tint when disabled.

Compatibility is mostly a matter of parameter order. In cardColors the container stays first and the content colour follows it, so a positional call such as cardColors(someColor) means what it means now. Every new parameter has a default, so calls with empty parentheses still compile and produce the same colours. The compiled signatures do change, so any separately built module using these functions has to be rebuilt; that is probably just the normal build here, but it is worth knowing.

Tests should pin down three things. Calling each function without arguments yields the theme colours as before. Passing an override changes only the slots it is meant for, which for the switch means track and border together and for the buttons means container or content independently of each other. And the disabled slots of an overridden primary button still equal those of a plain secondary one.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the selected state uses the active fill; every other state, enabled or disabled, shares the
- * secondary icon colour.
+ * Only the selected state uses the active fill, or activeColor when one is given; every other
+ * state, enabled or disabled, shares the secondary icon colour.
  */
-fun CustomColors.radioButtonColors(): RadioButtonColors = RadioButtonColors(
-    selectedColor = fill.active,
+fun CustomColors.radioButtonColors(
+    activeColor: Color? = null,
+): RadioButtonColors = RadioButtonColors(
+    selectedColor = activeColor ?: fill.active,
     unselectedColor = icon.secondary,
     disabledSelectedColor = icon.secondary,
     disabledUnselectedColor = icon.secondary,
@@ -24,11 +26,16 @@
 /**
  * The checked thumb comes from the fixed palette rather than the theme groups, and both disabled
  * states hide the border by making it transparent.
+ *
+ * activeColor replaces the active fill on the checked track and its border together, so the two
+ * never drift apart. A null activeColor keeps the active fill.
  */
-fun CustomColors.switchColors(): SwitchColors = SwitchColors(
+fun CustomColors.switchColors(
+    activeColor: Color? = null,
+): SwitchColors = SwitchColors(
     checkedThumbColor = ColorPalette.neutral00,
-    checkedTrackColor = fill.active,
-    checkedBorderColor = fill.active,
+    checkedTrackColor = activeColor ?: fill.active,
+    checkedBorderColor = activeColor ?: fill.active,
     checkedIconColor = Color.Yellow,
     uncheckedThumbColor = fill.onSurface,
     uncheckedTrackColor = fill.default,
@@ -47,29 +54,43 @@
 /**
  * A null containerColor falls back to the primary elevated background, so cardColors() and
  * cardColors(null) give the same result.
+ *
+ * A null contentColor falls back to the primary label; pass one when the chosen container would
+ * make that label hard to read. The disabled colours ignore both.
  */
 fun CustomColors.cardColors(
     containerColor: Color? = null,
+    contentColor: Color? = null,
 ): CardColors = CardColors(
     containerColor = containerColor ?: background.primaryElevated,
-    contentColor = label.primary,
+    contentColor = contentColor ?: label.primary,
     disabledContainerColor = Color.Yellow,
     disabledContentColor = Color.Yellow,
 )
 
 /**
  * Its disabled colours match secondaryButtonColors, so both buttons look alike when disabled.
+ * To keep it that way, containerColor and contentColor cover the enabled state only.
  */
-fun CustomColors.primaryButtonColors(): ButtonColors = ButtonColors(
-    containerColor = fill.accentGreen,
-    contentColor = system.white,
+fun CustomColors.primaryButtonColors(
+    containerColor: Color? = null,
+    contentColor: Color? = null,
+): ButtonColors = ButtonColors(
+    containerColor = containerColor ?: fill.accentGreen,
+    contentColor = contentColor ?: system.white,
     disabledContainerColor = fill.extras,
     disabledContentColor = label.disabled,
 )
 
-fun CustomColors.secondaryButtonColors(): ButtonColors = ButtonColors(
-    containerColor = fill.secondary,
-    contentColor = label.primary,
+/**
+ * As with primaryButtonColors, containerColor and contentColor cover the enabled state only.
+ */
+fun CustomColors.secondaryButtonColors(
+    containerColor: Color? = null,
+    contentColor: Color? = null,
+): ButtonColors = ButtonColors(
+    containerColor = containerColor ?: fill.secondary,
+    contentColor = contentColor ?: label.primary,
     disabledContainerColor = fill.extras,
     disabledContentColor = label.disabled,
 )
